Toasts asked for from a background thread behave differently from toasts asked for on the main thread. On the main thread, a new message replaces the text in the one shared toast. A background call posts a brand-new toast, so a burst of messages from network callbacks queues up and plays one after another. The success and fail icon toasts are built on whichever thread calls them, which probably fails off the main thread. Text toasts should replace one another the same way from any thread, and icon toasts should be safe to request from any thread.

Every plain text toast ends in showToast(Context, String, long). Today that method has three branches. The first runs on the main thread when currentToast is still null: it inflates common_tips_layout, sets the text, creates the shared CustomToast and shows it. The second runs on the main thread once the shared toast exists: it finds R.id.message in the toast's view, updates the text and duration, and shows it again. The third covers every call off the main thread. It posts a Runnable that inflates a new layout and builds a new CustomToast, and it never touches currentToast.

That third branch is where the two paths diverge. The reason currentToast exists, as its own comment says, is so a new message replaces the shown text instead of queuing another toast. Background callers skip that entirely. Take two calls from a worker thread, showToast(ctx, "A", 0) and then showToast(ctx, "B", 0). Today that posts two runnables, which build two separate toasts, both LENGTH_SHORT. The system probably shows them in turn, so "B" appears only after "A" has run its course. The same two calls made on the main thread show "A" and then swap the text to "B" in place. Which of these the user sees depends on which thread a callback happened to land on, and that is not something callers should have to think about.

The cause is that the decision about which thread does the work is mixed up with the decision about reusing the toast. The main-thread check is written twice, once per branch, and the off-thread branch repeats the inflate-and-build code instead of sharing the reuse logic. I want to separate the two concerns. showToast should only decide where the work runs: run it now on the main thread, or post it to the main looper. The work itself, create-or-reuse on currentToast, should live in one private method that always runs on the main thread. Then a background "A" followed by "B" arrives on the main looper as two runs of the same logic. The first run creates currentToast with "A", and the second sets "B" and a short duration on it, which is exactly the main-thread result.

I considered keeping the three branches and just making the third one reuse currentToast inside its Runnable. That would still leave the create-or-reuse logic written twice, with a third copy of the inflation code, and the next change would have to touch all of them. One main-thread method with one caller per thread case is simpler to reason about. It also keeps the rule that currentToast is created and touched only on the main thread, which its comment already promises. That rule now holds because every path reaches currentToast through the main looper.

For the posting I use a single static Handler on Looper.getMainLooper() instead of building a new Handler from the application's looper on each call. The main looper exists before any of this code runs, so a class-level handler is safe to create at class load on any thread, and it spares an allocation per background toast. The main-thread test moves into a small helper, comparing the current thread with Looper.getMainLooper().getThread(). That is the same comparison the current branches make through the application's looper, so which calls count as main-thread calls does not change. The new import is android.os.Looper. The Application import stays because showToastTextDuration still uses it.

The duration rule stays exactly as it is. Any value greater than zero gives Toast.LENGTH_LONG, and zero or less gives Toast.LENGTH_SHORT. I pull that into one helper, next to the existing comment about the 2s and 3.5s lengths, since it is now needed in both the create and the reuse case. The note that 500 and 10000 both give the long length moves onto that helper. For callers nothing changes here. showToastResDuration(R.string.share_tips_uninstall_wx, 1L) still gets the long length, showToastResDuration(R.string.tips_no_market, 0L) still gets the short one, and showToastTextDuration(..., Toast.LENGTH_SHORT) passes 0 and so stays short.

Inflating common_tips_layout and setting R.id.message also becomes one helper. It is only used when the shared toast is created, but it keeps the create case readable. In the reuse case I keep looking up R.id.message on currentToast.getView(), along with the comment explaining that this expects the view set at creation.

The icon toasts have the same thread problem in a worse form. showIconToast inflates tips_custom and builds and shows a CustomToast directly on the calling thread. It is reached through showSuccessRes, showSuccessText, showFailRes and showFailText. Activities call these from places such as login result handlers with result.getMsg(). If one of those results is ever delivered on a worker thread, the toast is built on a thread with no looper, which probably throws the usual Looper.prepare() error, assuming CustomToast wraps the platform toast. I give showIconToast the same dispatch: on the main thread it builds the toast at once, and otherwise it posts the same work to the main handler. The body moves unchanged into a private method, so an icon toast still gets a new centered toast each call with gravity CENTER, zero offsets and LENGTH_LONG. Each call still leaves the layout's own image when imgRes ≤ 0 and the layout's own text when the message is null.

I am not making icon toasts reuse a shared instance. Their null-message and non-positive-image rules depend on starting from a freshly inflated layout. A reused view would keep the previous call's image or text instead of the layout's defaults, which would change what callers get. The task is about threads, not about merging icon toasts.

One edge case is ordering between threads. A background call is posted, so a main-thread call made right after it runs first, and the background text then replaces it when its runnable runs. That matches the order in which the main looper handles them, and it is no worse than today, where the background toast also appeared later. Another edge case is the first toast in the process arriving from a background thread. currentToast is still null when the runnable runs on the main thread, so the runnable creates it there. Later main-thread calls then reuse that toast instead of building their own. Posted runnables capture the context passed in, usually the application context or an Activity for icon toasts, for as long as the message sits in the queue. That is the same capture the current off-thread branch already makes.

The class header comment currently says that off the main thread a fresh toast is posted to the main looper. That will no longer be true, so I rewrite it. The new header says background calls are posted to the main looper and share the same toast, and that success and fail toasts may be requested from any thread. The showIconToast javadoc gains a line saying it may be called from any thread.

A test should check that two background showToast calls, run through the main looper, leave exactly one CustomToast in currentToast holding the second text. It should check that a duration of 1 gives LENGTH_LONG and 0 gives LENGTH_SHORT on both the create and the reuse path. It should also check that showFailText called from a worker thread shows its toast on the main looper instead of throwing on the caller's thread.

@@ -1,15 +1,18 @@
 /*
  * Shows toasts with custom layouts through CustomToast, using the application from AppContext. All
  * plain text toasts end in showToast(Context, String, long). On the main thread, one shared
- * CustomToast is created on first use and then updated with new text and duration. Off the main
- * thread, a fresh toast is posted to the main looper. The success and fail toasts build a new
- * centered toast with an icon on each call.
+ * CustomToast is created on first use and then updated with new text and duration. Calls from other
+ * threads are posted to the main looper and go through the same shared toast, so a new message
+ * replaces the shown text whichever thread asks for it. The success and fail toasts build a new
+ * centered toast with an icon on each call, and may also be requested from any thread; they are
+ * always built and shown on the main thread.
  */
 package dalsanex.ixrovik.commonlib.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
      */
     private static CustomToast currentToast;
 
+    /**
+     * Hands toast work from other threads to the main looper, where every toast is built and shown.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showToastText(String data) {
         // A duration of 0 selects Toast.LENGTH_SHORT.
         showToastTextDuration(data, 0);
@@ -60,41 +68,58 @@
     }
 
     public static void showToast(Context context, String toastMsg, long duration) {
-        Application application = AppContext.getApplication();
-        // The duration only picks the length: any value > 0 gives LENGTH_LONG, so 500 and 10000
-        // both show for the long length.
-        if (currentToast == null && Thread.currentThread() == application.getMainLooper().getThread()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.common_tips_layout, null);
-            TextView message = (TextView) view.findViewById(R.id.message);
-            message.setText(toastMsg);
-            // Toast.LENGTH_SHORT 为2s Toast.LENGTH_LONG 为3.5s
-            currentToast = CustomToast.makeText(context, null, duration > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        if (isMainThread()) {
+            showTextOnMainThread(context, toastMsg, duration);
+        } else {
+            // Off the main thread the message is handed to the main looper and goes through the
+            // same shared toast there, so it replaces the shown text instead of queuing a toast of
+            // its own. The calling thread goes on at once.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTextOnMainThread(context, toastMsg, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the text in the shared toast, creating it on first use. Runs only on the main thread.
+     */
+    private static void showTextOnMainThread(Context context, String toastMsg, long duration) {
+        int length = toToastLength(duration);
+        if (currentToast == null) {
+            View view = inflateTextView(context, toastMsg);
+            currentToast = CustomToast.makeText(context, null, length);
             currentToast.setView(view);
-            currentToast.show();
-        } else if (currentToast != null && Thread.currentThread() == application.getMainLooper().getThread()) {
+        } else {
             // Expects the reused toast's view to still be the common_tips_layout set at creation,
             // since it looks up R.id.message there.
             TextView message = (TextView) currentToast.getView().findViewById(R.id.message);
             message.setText(toastMsg);
-            // Toast.LENGTH_SHORT 为2s Toast.LENGTH_LONG 为3.5s
-            currentToast.setDuration(duration > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            currentToast.show();
-        } else {
-            // Off the main thread a separate toast is built and shown on the main looper, and the
-            // calling thread goes on at once.
-            new Handler(application.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    View view = LayoutInflater.from(context).inflate(R.layout.common_tips_layout, null);
-                    TextView message = (TextView) view.findViewById(R.id.message);
-                    message.setText(toastMsg);
-                    // Toast.LENGTH_SHORT 为2s Toast.LENGTH_LONG 为3.5s
-                    CustomToast toast = CustomToast.makeText(context, null, duration > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                    toast.setView(view);
-                    toast.show();
-                }
-            });
+            currentToast.setDuration(length);
         }
+        currentToast.show();
+    }
+
+    private static View inflateTextView(Context context, String toastMsg) {
+        View view = LayoutInflater.from(context).inflate(R.layout.common_tips_layout, null);
+        TextView message = (TextView) view.findViewById(R.id.message);
+        message.setText(toastMsg);
+        return view;
+    }
+
+    /**
+     * The duration only picks the length: any value > 0 gives LENGTH_LONG, so 500 and 10000 both
+     * show for the long length.
+     */
+    private static int toToastLength(long duration) {
+        // Toast.LENGTH_SHORT 为2s Toast.LENGTH_LONG 为3.5s
+        return duration > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     /**
@@ -145,8 +170,25 @@
      * @param context     上下文
      * @param promptOrder 提示文案，为null则不显示文案
      * @param imgRes      图片资源ID，小于等于0则不显示图片
+     *                    May be called from any thread; the toast is always built and shown on the
+     *                    main thread.
      */
     public static void showIconToast(Context context, String promptOrder, int imgRes) {
+        if (isMainThread()) {
+            showIconOnMainThread(context, promptOrder, imgRes);
+        } else {
+            // Like text toasts, an icon toast asked for off the main thread is built and shown on
+            // the main looper, and the calling thread goes on at once.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showIconOnMainThread(context, promptOrder, imgRes);
+                }
+            });
+        }
+    }
+
+    private static void showIconOnMainThread(Context context, String promptOrder, int imgRes) {
         // Inflated with no parent, because the view is handed to the toast rather than to a
         // layout.
         View notifyView = View.inflate(context, R.layout.tips_custom, null);
